The spec screen's "add to order list" button is only tested on the happy path for a product that has both a colour and a spec. Nothing checks that this button refuses when no colour or spec is picked, or when a chosen colour is tapped again and so taken back. Nothing checks what goods XML the cart receives for a product without specs or without colours, where only the reservation intent is covered today. Extend the tests so the cart path is covered in those cases, as the reservation path already is.

Two buttons on the spec screen act on the chosen colour, spec and quantity. product_order_soon_btn starts SubmitMyOrderActivity for a reservation, and product_add_order_list_btn sends /user/cart/add and finishes the screen. The tests exercise the reservation button much more fully than the cart button. In stockAndQuantityFollowTheChosenPair, the refusal with nothing picked is checked only through product_order_soon_btn: the click helper returns "请选择颜色和规格" and the comment says no cart request is sent. The refusal after the chosen colour is tapped again is also checked only through the reservation button. The cart button appears there once, in the "库存不足" case.

Products without a spec or without a colour are handled the same way. reservationIsSentAndTheSpecScreenHearsOfIt shows that product 118, which has no specs, sends cmId as an empty string in the reservation intent. productWithoutColoursIsOrderedWithoutOne shows that ysId is empty for 108 with its colour list cleared. Neither shows what the cart path sends for these products. The cart path builds its own goods XML with cm_id and ys_id attributes, and that XML is what the server stores. A regression there, such as a stale "0" or a missing attribute when the list is empty, would pass every existing test.

So I want the cart button covered in the same situations as the reservation button. I don't want to restructure the tests. Each new check goes beside the reservation check it mirrors, and the new products get their own test methods.

The first piece is a helper, because the happy-path sequence for the cart button now occurs three times. The sequence is: tap, wait for isFinishing, expect "操作成功" and RESULT_OK, then read the last /user/cart/add request and check userId 1001. I take the existing inline block from addToOrderListPutsTheChosenPairInTheCart and move it into a method that returns the goods parameter. The comment about finishing being the signal that the request was answered moves with it. The first test then calls the helper, and none of its assertions are lost. The helper also adds one check. It records the last cart request before tapping and asserts that a different object is there afterwards. Without that, a test could read a request left by an earlier test and still pass. The same identity check by reference is already used elsewhere in the file, so this follows existing practice.

The helper has to be an instance method, not static like click or choose, because it uses server from ServerTest. I declare it throws Exception since the callers already do and Wait.until's signature is outside this file.

In stockAndQuantityFollowTheChosenPair, I add a tap on product_add_order_list_btn right after the nothing-picked reservation tap. It should give the same "请选择颜色和规格" toast, and I also assert that getNextStartedActivity is null. The later existing check that the last cart request is still before, after Wait.idle(50), runs after this tap. So it also proves the tap sent nothing, and I don't need a second wait at this point. The comment above becomes "with nothing picked, both buttons only toast", which matches the lines under it.

The "库存不足" block already taps both buttons. What it misses is the cart button's sign of success. A cart add that went ahead would finish the activity, so I assert the screen is not finishing. The comment is reworded to say the screen stays open.

The deselect case matters most. After choose(spec, 0, 0) and one tap on colour 0 again, the spec 16GB is still selected and only the colour is gone. The existing test expects order_soon to say "请选择颜色和规格" even though a spec is chosen. I add the same expectation for the cart button, assert that the screen has not finished, and then idle and compare the last cart request with before again. before was taken at the top of the test, so this covers every cart tap in the test up to here. The code after it re-taps colour 0 and uses getNextStartedActivity for the reservation, so none of this affects what follows.

Here is a worked example. Product 132 is picked as 银色/16GB with the quantity at 5, and then 银色 is tapped again. Today only order_soon is tapped, giving "请选择颜色和规格". After the change, the cart button gives the same toast, spec.isFinishing() stays false, and server.lastRequest("/user/cart/add") is still the object captured before any tap.

For a product without specs, I add a test on 118. It picks 白色 at grid index 1, where the stock is "库存12件" as in the reservation test, sets the quantity to 2, and adds to the order list. The goods XML should match the shape of the first test's pattern with id="118", cm_id="", ys_id="2" and num="2". I don't know 118's seller id from anything in the file, so selluserid is matched as [0-9]+ rather than a literal. The line read back through cartLine should have isPriceRelease 1, because cart lines are priced at once, unlike the reservation of the same product, which has 0. It should also have goodsId 118, number 2 and ysName 白色. Putting the two tests side by side pins the one difference the file's comments describe between a cart line and a reservation line.

For a product without colours, I reuse the 108 setup with setmYanseList(new ArrayList<ColorItem>()). Here I am more careful. The existing test gets an intent from order_soon without picking anything, which suggests 108 has no specs either. It does not prove that, so I match cm_id as [0-9]* rather than forcing it to be empty. I also don't know the screen's default quantity. So I read txt_product_num as it stands and use that value both in the pattern and for the stored number. The firm expectations are ys_id="" in the XML, goodsId 108 and isPriceRelease 1 on the stored line. I leave ysName unasserted because the server's representation of a missing colour is not something the file shows.

I also sharpen productWithoutColoursIsOrderedWithoutOne. With an empty colour list, the colour block should be hidden, just as spec_plan_layot is GONE for 118. This is the same check the reservation test makes for the spec block, applied to the colour block.

Some things stay as they are. The click, choose, grid, text, guid and cartLine helpers are untouched, and the cart and reservation line lookups still go through "have". No assertion is loosened. The first test keeps its exact goods pattern with selluserid 8785, cm_id 1, ys_id 2 and num 3, and its price, colour and spec checks. The only wording changes are to comments that would otherwise describe one button where two are now tapped, or leave out that the screen stays open.

Order matters in one edge case. The cart button's success check waits for isFinishing, so every refusal check must come before any successful add on the same activity. In the modified test, all cart taps are refusals, and the only success in that test goes through the reservation intent. The new tests each build a fresh activity.

@@ -77,16 +77,7 @@
 		choose(spec, 1, 0); // 银色, 标准版
 		assertEquals("库存8件", text(spec, R.id.spec_stock_text));
 		((TextView) spec.findViewById(R.id.txt_product_num)).setText("3");
-		spec.findViewById(R.id.product_add_order_list_btn).performClick();
-		// Adding succeeds by finishing with RESULT_OK, so finishing is the signal the request was
-		// answered.
-		Wait.until(spec::isFinishing);
-		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(spec).getResultCode());
-
-		ShopServer.Req add = server.lastRequest("/user/cart/add");
-		assertEquals("1001", add.param("userId"));
-		String goods = add.param("goods");
+		String goods = addToOrderList(spec);
 		// The goods XML groups items under the seller's id; the guid differs on each add, so only
 		// its character set is matched and it is extracted to find the stored line.
 		assertTrue(goods, goods.matches("<sell selluserid=\"8785\"><item haveornot=\"have\" guid=\"[-0-9a-f]+\" id=\"106\" cm_id=\"1\" ys_id=\"2\" num=\"3\"/></sell>"));
@@ -186,8 +177,11 @@
 		// 27 is the sum of the four pairs' stock: 10 + 5 + 8 + 4.
 		assertEquals("库存27件", text(spec, R.id.spec_stock_text));
 		ShopServer.Req before = server.lastRequest("/user/cart/add");
-		// Ordering with nothing picked only toasts, and no cart request is sent.
+		// With nothing picked, both buttons only toast: no activity starts and no cart request is
+		// sent.
 		assertEquals("请选择颜色和规格", click(spec, R.id.product_order_soon_btn));
+		assertEquals("请选择颜色和规格", click(spec, R.id.product_add_order_list_btn));
+		assertNull(shadowOf(spec).getNextStartedActivity());
 		// 5 is accepted while the limit is still the whole stock of 27.
 		num.setText("5"); // taken while the whole stock counts
 
@@ -197,11 +191,12 @@
 		assertEquals("库存27件", text(spec, R.id.spec_stock_text));
 		shadowOf(grid(spec, R.id.spec_plan_layot)).performItemClick(1); // 32GB
 		assertEquals("库存4件", text(spec, R.id.spec_stock_text));
-		// 5 exceeds the 金色/32GB pair's stock of 4, so both buttons refuse, no activity starts and
-		// no cart call is made.
+		// 5 exceeds the 金色/32GB pair's stock of 4, so both buttons refuse: no activity starts, the
+		// screen stays open and no cart call is made.
 		assertEquals("库存不足", click(spec, R.id.product_order_soon_btn));
 		assertEquals("库存不足", click(spec, R.id.product_add_order_list_btn));
 		assertNull(shadowOf(spec).getNextStartedActivity());
+		assertTrue(!spec.isFinishing());
 		Wait.idle(50);
 		assertTrue(before == server.lastRequest("/user/cart/add"));
 
@@ -219,7 +214,12 @@
 		// Tapping the chosen colour again takes it back.
 		shadowOf(grid(spec, R.id.spec_color_layot)).performItemClick(0);
 		assertTrue(!grid(spec, R.id.spec_color_layot).getChildAt(0).isSelected());
+		// With the colour taken back, neither button goes ahead, even with a spec still chosen.
 		assertEquals("请选择颜色和规格", click(spec, R.id.product_order_soon_btn));
+		assertEquals("请选择颜色和规格", click(spec, R.id.product_add_order_list_btn));
+		assertTrue(!spec.isFinishing());
+		Wait.idle(50);
+		assertTrue(before == server.lastRequest("/user/cart/add"));
 		shadowOf(grid(spec, R.id.spec_color_layot)).performItemClick(0);
 		spec.findViewById(R.id.product_order_soon_btn).performClick();
 		Intent form = shadowOf(spec).getNextStartedActivity();
@@ -237,8 +237,69 @@
 		// With the colour list emptied, ordering is tested with no colour possible.
 		product.setmYanseList(new ArrayList<ColorItem>());
 		Activity spec = Robolectric.buildActivity(ProductSpecActivity.class, new Intent().putExtra("product", product)).setup().get();
+		// With no colours, the colour block is hidden, as the spec block is for a product without
+		// specs.
+		assertEquals(android.view.View.GONE, spec.findViewById(R.id.spec_color_layot).getVisibility());
 		spec.findViewById(R.id.product_order_soon_btn).performClick();
 		assertEquals("", shadowOf(spec).getNextStartedActivity().getStringExtra("ysId"));
+	}
+
+	@Test
+	public void productWithoutSpecsIsAddedToTheCartWithAnEmptyCmId() throws Exception {
+		Shop.logIn(RuntimeEnvironment.getApplication());
+		// 118 has colours and no specs, so a colour alone is enough to add it.
+		Intent withProduct = new Intent().putExtra("product", (java.io.Serializable) Shop.get(BASE + "goods/118", new ProductDetailParser()));
+		Activity spec = Robolectric.buildActivity(ProductSpecActivity.class, withProduct).setup().get();
+		shadowOf(grid(spec, R.id.spec_color_layot)).performItemClick(1); // 白色
+		assertEquals("库存12件", text(spec, R.id.spec_stock_text));
+		((TextView) spec.findViewById(R.id.txt_product_num)).setText("2");
+		String goods = addToOrderList(spec);
+		// Without a spec, cm_id is sent empty, as cmId is for a reservation of the same product.
+		assertTrue(goods, goods.matches("<sell selluserid=\"[0-9]+\"><item haveornot=\"have\" guid=\"[-0-9a-f]+\" id=\"118\" cm_id=\"\" ys_id=\"2\" num=\"2\"/></sell>"));
+		JSONObject line = cartLine(guid(goods), "have");
+		// Unlike a reservation of 118, the cart line is priced at once.
+		assertEquals(1, line.getInt("isPriceRelease"));
+		assertEquals(118, line.getJSONObject("goods").getInt("goodsId"));
+		assertEquals(2, line.getJSONObject("goods").getInt("number"));
+		assertEquals("白色", line.getJSONObject("goods").getString("ysName"));
+	}
+
+	@Test
+	public void productWithoutColoursIsAddedToTheCartWithoutOne() throws Exception {
+		Shop.logIn(RuntimeEnvironment.getApplication());
+		ProductDetail product = (ProductDetail) Shop.get(BASE + "goods/108", new ProductDetailParser());
+		// With the colour list emptied, adding is tested with no colour possible.
+		product.setmYanseList(new ArrayList<ColorItem>());
+		Activity spec = Robolectric.buildActivity(ProductSpecActivity.class, new Intent().putExtra("product", product)).setup().get();
+		// The quantity is left as the screen shows it, and that value is expected in the request.
+		String num = text(spec, R.id.txt_product_num);
+		String goods = addToOrderList(spec);
+		// ys_id is sent empty; cm_id is only matched for its character set.
+		assertTrue(goods, goods.matches("<sell selluserid=\"[0-9]+\"><item haveornot=\"have\" guid=\"[-0-9a-f]+\" id=\"108\" cm_id=\"[0-9]*\" ys_id=\"\" num=\"" + num + "\"/></sell>"));
+		JSONObject line = cartLine(guid(goods), "have");
+		assertEquals(1, line.getInt("isPriceRelease"));
+		assertEquals(108, line.getJSONObject("goods").getInt("goodsId"));
+		assertEquals(Integer.parseInt(num), line.getJSONObject("goods").getInt("number"));
+	}
+
+	/**
+	 * Taps "add to order list" and gives the goods XML of the cart request it sent, after checking
+	 * the add succeeded for user 1001.
+	 */
+	private String addToOrderList(Activity spec) throws Exception {
+		ShopServer.Req before = server.lastRequest("/user/cart/add");
+		spec.findViewById(R.id.product_add_order_list_btn).performClick();
+		// Adding succeeds by finishing with RESULT_OK, so finishing is the signal the request was
+		// answered.
+		Wait.until(spec::isFinishing);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(spec).getResultCode());
+
+		ShopServer.Req add = server.lastRequest("/user/cart/add");
+		// A request object other than the earlier one shows this tap reached the server.
+		assertTrue(add != before);
+		assertEquals("1001", add.param("userId"));
+		return add.param("goods");
 	}
 
 	/** Taps the view and gives the toast that the tap showed, null for none. */
